Looking up a version's support level, and registering a new range, both get slower as targets accumulate version sets. Every lookup walks every range of every set, even when the version lies far outside anything the set covers. The overlap check compares every pair of ranges with up to eight version comparisons per pair. Single-point ranges also re-compare their own ends on every match and print. These checks run for every lookup and every registration, so they should reject clearly unrelated sets cheaply. Results, exceptions, printed output and version order must stay exactly as they are today.

Today `VersionSet` keeps a plain list of `Range` objects. `hasVersion` loops over that list and asks each range in turn. `intersects` is a double loop over both sets' lists, so it costs the product of their sizes before it can answer no. On the calling side, the target probably checks every existing set with `intersects` whenever a range is registered, and checks every set with `hasVersion` to find a version's support level. Each of those calls pays the full scan, even for a set whose versions sit nowhere near the one being asked about.

Inside `Range`, the cost per step is higher than it needs to be. `intersects` is written as four disjuncts of two `lessThanEq` calls each, so a pair that does not overlap costs six `compareTo` calls. `isSinglePoint` compares `min` with `max` every time it is asked. It is asked on every `hasVersion` call and every `toString`, although `min` and `max` are private and only ever set in the constructor.

My first fix is an envelope per set. I will keep a `lowest` and a `highest` version across all stored ranges, updated as ranges are appended. With that, `hasVersion` can return false after at most two comparisons when the version lies below `lowest` or above `highest`. `intersects` can return false when one set's envelope ends before the other's begins.

This is exact, not a heuristic, as long as `compareTo` is a consistent order. Any range holding a version has min ≤ version ≤ max, so lowest ≤ version ≤ highest. A single point matches only a version that compares equal to it, which also lies inside the envelope. Two overlapping ranges force the two envelopes to overlap as well. Versions inside the envelope still fall through to the existing scan, so answers do not change.

Both builder methods currently add to `versions` directly. I will route them through one private `add(Range)`, which appends and then widens the envelope. The `Range` constructor runs first, so an inverted range still throws the same `IllegalArgumentException` and leaves the set untouched. A null `lowest` marks an empty set. `hasVersion` then returns false and `intersects` returns false when either side is empty, just as the empty loops do today. Order in the list is untouched, so `getVersions` and `toString` print in insertion order as before.

I considered keeping the ranges sorted and binary-searching them. That would reorder `getVersions` and the printed output, which callers may rely on. It would also need a merge step for overlapping ranges within one set. Sets are usually small and the expensive part is scanning many unrelated sets, so the envelope gets most of the gain without touching order.

For `Range.intersects` I will use the standard test for inclusive intervals: the ranges overlap exactly when this.min ≤ other.max and other.min ≤ this.max. Each of the four old disjuncts implies both conditions by transitivity, given min ≤ max, which the constructor guarantees. Conversely, when both hold, one of the four cases applies. Touching ends still count, because both comparisons stay non-strict.

Take 1.0–2.0 against 2.0–3.0. The old code reaches the second disjunct, 1.0 ≤ 2.0 and 2.0 ≤ 2.0, and returns true. The new code checks 1.0 ≤ 3.0 and 2.0 ≤ 2.0 and also returns true. Now take 1.0–2.0 against 3.0–4.0. The old code evaluates all four disjuncts before returning false. The new code sees 1.0 ≤ 4.0 and then 3.0 ≤ 2.0 fails, so it returns false after two calls. At the set level, a set holding 1.0 and 1.5–2.0 has envelope 1.0–2.0. Asked for 5.0, it now answers false on `highest.compareTo(5.0) < 0` without visiting either range. Asked for 1.2, it passes the envelope and the scan still returns false, since 1.2 is neither 1.0 nor inside 1.5–2.0.

For single points, the constructor will compute `singlePoint` once, using the same `min.compareTo(max) == 0` it uses today. `isSinglePoint` will just return the field. The comment in `withVersions` about `isSinglePoint` recognising lone versions stays true. I will rewrite the comment above `Range.intersects`, because it describes four tests that will no longer exist. The note in `VersionSet.intersects` about empty sets still holds.

Tests should pin a few things. Lookups just below `lowest`, exactly at `lowest`, exactly at `highest` and just above it should give false, true, true, false. A version in a gap between two ranges of one set must still be false. Empty sets must never intersect or match. Touching ranges must still intersect, and disjoint envelopes must not. An inverted range must still throw and must not widen the envelope of a set that was already built.

@@ -25,6 +25,11 @@
     private List<Range> versions;
     private SupportLevel supportLevel;
 
+    // Envelope of every stored range: the smallest min and the largest max seen so far, both null
+    // while the set is empty. Versions and sets outside it are rejected without scanning ranges.
+    private IVersion lowest;
+    private IVersion highest;
+
     public VersionSet(SupportLevel supportLevel) {
         this.versions = new ArrayList<>();
         this.supportLevel = supportLevel;
@@ -34,18 +39,33 @@
         for(IVersion version : versions) {
             // A lone version becomes a Range from itself to itself, which isSinglePoint later
             // recognizes for matching and printing.
-            this.versions.add(new Range(version, version));
+            this.add(new Range(version, version));
         }
 
         return this;
     }
 
     public VersionSet withVersionRange(IVersion min, IVersion max) {
-        this.versions.add(new Range(min, max));
+        this.add(new Range(min, max));
         return this;
     }
 
+    private void add(Range range) {
+        this.versions.add(range);
+
+        if(this.lowest == null || range.min.compareTo(this.lowest) < 0)
+            this.lowest = range.min;
+
+        if(this.highest == null || range.max.compareTo(this.highest) > 0)
+            this.highest = range.max;
+    }
+
     public boolean hasVersion(IVersion version) {
+        // No range can hold a version outside the envelope, so most sets answer after at most two
+        // comparisons; only versions inside it fall through to the scan.
+        if(this.lowest == null || this.lowest.compareTo(version) > 0 || this.highest.compareTo(version) < 0)
+            return false;
+
         for(Range range : this.versions) {
             if(range.hasVersion(version))
                 return true;
@@ -56,7 +76,14 @@
 
     boolean intersects(VersionSet otherVersionSet) {
         // Any pair of overlapping ranges, one from each set, makes the sets intersect; an empty
-        // set on either side never does.
+        // set on either side never does. Sets whose envelopes do not overlap cannot share a range,
+        // so they are rejected before the pairwise scan.
+        if(this.lowest == null || otherVersionSet.lowest == null)
+            return false;
+
+        if(this.lowest.compareTo(otherVersionSet.highest) > 0 || otherVersionSet.lowest.compareTo(this.highest) > 0)
+            return false;
+
         for(Range otherRange : otherVersionSet.versions) {
             for(Range range : this.versions) {
                 if(range.intersects(otherRange)) {
@@ -110,6 +137,7 @@
     private class Range {
         private IVersion min;
         private IVersion max;
+        private boolean singlePoint;
 
         Range(IVersion min, IVersion max) {
             // The ends are compared through max's compareTo, and equal ends are allowed, giving a
@@ -119,6 +147,8 @@
 
             this.min = min;
             this.max = max;
+            // The ends never change, so whether this is a single point is settled once here.
+            this.singlePoint = min.compareTo(max) == 0;
         }
 
         boolean hasVersion(IVersion version) {
@@ -139,15 +169,10 @@
          * @return true if this Range intersects another Range
          */
         boolean intersects(Range other) {
-            // Together the four tests cover partial overlap and containment on either side.
+            // Two inclusive ranges overlap exactly when each starts no later than the other ends,
+            // which covers partial overlap and containment on either side with two comparisons.
             // Touching ends count, so 1.0-2.0 and 2.0-3.0 intersect at 2.0.
-            return lessThanEq(this.min, other.max) && lessThanEq(other.max, this.max) || //other range ends in this range
-
-                lessThanEq(this.min, other.min) && lessThanEq(other.min, this.max) || //other range starts in this range
-
-                lessThanEq(other.min, this.max) && lessThanEq(this.max, other.max) || //this range ends in other range
-
-                lessThanEq(other.min, this.min) && lessThanEq(this.min, other.max); //this range starts in other range
+            return lessThanEq(this.min, other.max) && lessThanEq(other.min, this.max);
         }
 
         private boolean lessThanEq(IVersion v1, IVersion v2) {
@@ -164,7 +189,7 @@
         }
 
         private boolean isSinglePoint() {
-            return this.min.compareTo(this.max) == 0;
+            return this.singlePoint;
         }
     }
 }
